Pages that ask for an image today always receive it at full resolution. A large photo becomes a very long Base64 string that has to be built in memory and carried across the bridge, even when the page only wants a thumbnail. The page also learns nothing about the size of what it receives.

Pages should be able to pass optional `maxWidth` and `maxHeight` bounds. When both are given, the returned image should fit inside them and keep its aspect ratio, and it should never be enlarged. Every successful reply should also report the pixel width and height of the encoded image. Calls without bounds must keep returning the original image as they do now.

The success path takes whatever bitmap Glide delivers to the anonymous `SimpleTarget<Bitmap>` and encodes it with `BitmapUtils.bitmapToBase64(resource, null)`. The result goes into a map under `imageData`, is wrapped in a `Jmodel`, and is sent through `callback.callback`. The target is built with the no-argument `SimpleTarget` constructor. In Glide 3 that means the original size, so nothing is downsampled. A 4000 by 3000 camera photo is decoded at full size and encoded at full size. The page gets a string of many megabytes even if it only shows a small preview. Beyond memory and bridge traffic, the reply holds only the Base64 text. A page that wants to lay the image out must decode it first to learn its dimensions.

The fix belongs in this class, because this is where the request size and the encoded bitmap are both decided. I read two optional integers, `maxWidth` and `maxHeight`, from the argument object with `optInt(..., 0)`. That means a missing key, a non-number, zero or a negative value all count as absent. `optInt` also accepts numeric strings, which is convenient for pages that build their arguments loosely. Bounds take effect only when both values are positive. In every other case both target dimensions stay at `Target.SIZE_ORIGINAL`, and behaviour matches today's. I deliberately do not accept a single bound. Glide 3 checks that each requested dimension is either positive or the original-size marker, and I do not want to rely on how its decoder treats one of each. "Both or neither" is easy to state to page authors and easy to test.

The target is then constructed with those two dimensions instead of the default. This is the cheap half of the work. Given a real size, Glide downsamples while decoding, so a huge JPEG is never fully expanded in memory. That downsampling is coarse, though. It works in power-of-two steps and aims to stay at least as large as the request. The decoded bitmap can therefore still be larger than the bounds. For the 4000 by 3000 photo with bounds of 800 by 800, the decoded bitmap is probably something like 2000 by 1500.

To honour the bounds exactly, I add a small private static helper, `scaleToFit`. It returns the bitmap itself when both sides already fit. Otherwise it returns a copy made with `Bitmap.createScaledBitmap`, using the smaller of the two ratios so the aspect ratio is kept. It never scales up, so a 300 by 200 icon asked for at 800 by 800 comes back at 300 by 200. Each scaled side is rounded and clamped to at least one pixel. The rounding cannot push a side past its bound, because the product of a side and the chosen ratio never exceeds that bound, and rounding a value at or below an integer cannot exceed that integer. Continuing the example: the ratio is the smaller of 800/2000 and 800/1500, which is 0.4, so the page receives 800 by 600.

I considered asking Glide for `fitCenter()` instead of scaling by hand. The code already works in Glide's request-builder terms, so that would look natural. But a fit-center transformation also enlarges small images to fill the target. That breaks the "never enlarge" promise and would inflate small icons into large Base64 strings, which defeats the purpose. Scaling by hand in `onResourceReady` keeps the rule explicit and uses only the Android `Bitmap` API.

Ownership matters here. The bitmap Glide passes in belongs to Glide and may be pooled, so it must not be recycled. The scaled copy belongs to this call alone. After encoding it and reading its dimensions, I recycle it when it is a different object from `resource`. The dimensions go into the map before that recycle. `bitmapToBase64` probably does not recycle its argument, but reading the width and height just before my own recycle keeps the order safe either way. When no bounds are given, `output` is simply `resource`, and nothing is recycled, as today.

The reply gains two keys, `width` and `height`, alongside `imageData`. The map is typed `Map<String, String>`, so they are stored as decimal strings through `String.valueOf`. This adds to the JSON the page already parses and does not change it. `imageData` keeps its name and its Base64 content. The error replies, with code `1` and the messages containing the url, stay exactly as they are, as does the `400` reply for a missing callback or argument object. The creation site in the bridge manager passes only the callback, so the constructor stays untouched.

The values the anonymous target needs must be final: `bounded`, `targetWidth` and `targetHeight`. `targetWidth` and `targetHeight` also serve as the scaling limits, so the decode request and the final scaling can never disagree. I need one new import, `com.bumptech.glide.request.target.Target`, for `SIZE_ORIGINAL`. The class header comment currently says of a successful reply only that the image is returned under `imageData`. It must now also describe the optional bounds, the "both positive" rule, the no-enlarging behaviour and the two new keys. Otherwise it would be incomplete.

Consider two inputs. A request with only `url` set to some photo, 4000 by 3000, today yields the full image under `imageData`. Afterwards it yields the same Base64 text plus `width` "4000" and `height` "3000". The same url with `maxWidth` 800 and `maxHeight` 800 today yields the same huge string, because the extra keys are ignored. Afterwards it yields an 800 by 600 image with matching `width` and `height`. A request with `maxWidth` 800 and no `maxHeight` behaves like the first case.

A test should pin down several things. There should be no enlargement for an image already inside the bounds. Aspect-preserving reduction should hold for landscape, portrait and square sources, including an exact fit that returns the original object. Single or non-positive bounds should fall back to the original size. `width` and `height` must always match the encoded bitmap. Finally, only the scaled copy, never Glide's bitmap, should be recycled.

@@ -1,7 +1,11 @@
 /*
  * Loads an image by URL through Glide and returns it to the web page as Base64 text under
- * imageData. Glide reports the outcome later through a SimpleTarget, and each outcome sends one
- * reply. A load that yields no bitmap, or one that fails, replies with code 1 and a message that
+ * imageData, together with the pixel width and height of the encoded image under width and
+ * height. The page may pass maxWidth and maxHeight to bound the returned image; when both are
+ * positive the image is decoded near that size and scaled down, keeping its aspect ratio, so
+ * that it fits inside them. It is never enlarged. Otherwise the image keeps its original size.
+ * Glide reports the outcome later through a SimpleTarget, and each outcome sends one reply. A
+ * load that yields no bitmap, or one that fails, replies with code 1 and a message that
  * contains the url.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
@@ -13,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.selrivo.youpu.attachment.IWebBrowser;
 import com.selrivo.youpu.attachment.jsbridge.JsBridgeModel;
 import com.galnovex.cysatec.base.esn.attachment.WVJBWebViewClient;
@@ -41,15 +46,27 @@
         }
 
         final String url = obj.optString("url");
+        // Optional bounds. Both must be positive to take effect; anything else keeps the
+        // original size, as requests without these parameters always have.
+        int maxWidth = obj.optInt("maxWidth", 0);
+        int maxHeight = obj.optInt("maxHeight", 0);
+        final boolean bounded = maxWidth > 0 && maxHeight > 0;
+        final int targetWidth = bounded ? maxWidth : Target.SIZE_ORIGINAL;
+        final int targetHeight = bounded ? maxHeight : Target.SIZE_ORIGINAL;
 
         Glide.with(webBrowser.getContext())
                 .load(url)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         if (resource != null) {
-                            String base64 = BitmapUtils.bitmapToBase64(resource, null);
+                            // Glide only downsamples in coarse steps, so the decoded bitmap may
+                            // still exceed the bounds; a scaled copy is made in that case.
+                            Bitmap output = bounded
+                                    ? scaleToFit(resource, targetWidth, targetHeight)
+                                    : resource;
+                            String base64 = BitmapUtils.bitmapToBase64(output, null);
 
                             // Success is sent as the JSON of a Jmodel that carries the map as its
                             // data, through the raw callback rather than the code-and-message
@@ -58,6 +75,12 @@
                             Map<String, String> resultMap = new HashMap<>();
                             model.setData(resultMap);
                             resultMap.put("imageData", base64);
+                            resultMap.put("width", String.valueOf(output.getWidth()));
+                            resultMap.put("height", String.valueOf(output.getHeight()));
+                            // The scaled copy belongs to this call; the original stays with Glide.
+                            if (output != resource) {
+                                output.recycle();
+                            }
                             callback.callback(GsonUtils.toJson(model));
                         } else {
                             callback("1", "取缓存失败 " + url, null);
@@ -80,6 +103,22 @@
     }
 
 
+    /**
+     * Returns the bitmap itself when it already fits inside maxWidth by maxHeight, or a copy
+     * scaled down with its aspect ratio kept so that both sides fit. Never scales up.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void activityResult(int requestCode, int resultCode, Intent data) {
 
